The emergency calling page says Wi-Fi is not connected when the app merely lacks permission to identify the network. Since this information locates an emergency call, it should report Wi-Fi as connected whenever the link is established, and omit the name or BSSID when the system withholds them.

`showNetworkInfo` decides `connected` from `info.networkId != -1`. Android documents -1 for two different situations: no current network, and a caller without sufficient permission to read the network ID. The function suppresses the `MissingPermission` lint check, so the second situation can reach this code. The page then shows the not-connected status and the no-Wi-Fi note, and it hides the IP address although that value is readable.

The link state answers the question directly, and `WifiInfo` exposes it as `supplicantState` without withholding it for lack of location permission. I compare it with `SupplicantState.COMPLETED`. This also means that a network which is still associating no longer counts as connected, even if it already has an ID. Requesting the permission from this page would be a larger change in behaviour, and the status would still be wrong after a refusal.

Correcting the status alone would expose another problem. Without permission, the system returns `<unknown ssid>` as the name and `02:00:00:00:00:00` as the BSSID, and the present assignments would display both as real data. A misleading BSSID is worse than none here, so each of those two rows should depend on its own value, with null treated the same way. The name has to be compared before its quotes are stripped, because a network really called `<unknown ssid>` arrives in quotes and should still be displayed. The IP row keeps following `connected`, and the class comment needs to say that the name and BSSID are conditional.

Take an established link with `networkId` -1, both placeholders and `ipAddress` 83929280. Today the page says not connected and shows no details; afterwards it says connected and shows only 192.168.0.5. With permission, an ID of 3 and the name `"Office"`, an established link shows Office, the address and the BSSID both before and after. Tests should pin down both cases, a disconnected state that hides all three rows, and an associating state with a valid ID. `PhoneSettingEmergencyCallingDialogFragment` calls `super.onViewCreated`, so the tablet form gets the same correction.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +15,8 @@
 
 /**
  * The emergency calling settings page: the network the phone calls from, which is what locates an
- * emergency call (Wi-Fi name and status, IP address, BSSID; without Wi-Fi only the no-Wi-Fi note).
+ * emergency call (Wi-Fi status and IP address, name and BSSID if the system discloses them; without
+ * Wi-Fi only the no-Wi-Fi note).
  * The display location block shows the location the page is given; none is known without the
  * phone engine, so it stays hidden. The tablet form is PhoneSettingEmergencyCallingDialogFragment.
  */
@@ -43,22 +45,25 @@
     private fun showNetworkInfo(binding: ZmFragmentPbxSettingEmergencyCallingBinding) {
         val wifi = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val info = wifi?.connectionInfo
-        val connected = info != null && info.networkId != -1
+        // networkId is also -1 when the app may not identify the network, so the link state decides.
+        val connected = info != null && info.supplicantState == SupplicantState.COMPLETED
         binding.txtWifiStatus.setText(
             if (connected) R.string.zm_pbx_emergency_wifi_connected_s26 else R.string.zm_pbx_emergency_wifi_not_connected_s26
         )
         binding.txtDescNoWiFi.visibility = if (connected) View.GONE else View.VISIBLE
         binding.txtDesc.visibility = if (connected) View.VISIBLE else View.GONE
-        val details = if (connected) View.VISIBLE else View.GONE
-        binding.optionWifiName.visibility = details
-        binding.optionIPAddress.visibility = details
-        binding.optionBSSID.visibility = details
+        // Without permission the system hands out these placeholders instead of the real values.
+        val ssid = info?.ssid?.takeIf { connected && it != "<unknown ssid>" }?.removeSurrounding("\"")
+        val bssid = info?.bssid?.takeIf { connected && it != "02:00:00:00:00:00" }
+        binding.optionWifiName.visibility = if (ssid != null) View.VISIBLE else View.GONE
+        binding.optionIPAddress.visibility = if (connected) View.VISIBLE else View.GONE
+        binding.optionBSSID.visibility = if (bssid != null) View.VISIBLE else View.GONE
         if (!connected) {
             return
         }
-        binding.txtWifiName.text = info!!.ssid?.removeSurrounding("\"")
-        binding.txtBSSID.text = info.bssid
-        val ip = info.ipAddress
+        binding.txtWifiName.text = ssid
+        binding.txtBSSID.text = bssid
+        val ip = info!!.ipAddress
         binding.txtIPAddress.text = "${ip and 0xff}.${ip shr 8 and 0xff}.${ip shr 16 and 0xff}.${ip shr 24 and 0xff}"
     }
 
